Switching notifications on for the success-factors feed also enables them on stored sources of that feed the user has not subscribed to. An unsubscribed source should never have its notifications turned on by this switch, while switching off should still reach every source.

The handler's own description says the switch only acts while the source is subscribed, but that promise covers just the one source that was looked up. Inside the transaction the code negates that item's notification flag and writes the result to each entry of sourceList, which holds everything matching featureId. The loop never asks whether a given entry is subscribed, so one subscribed source is enough to turn notifications on for unsubscribed neighbours.

Take two stored sources, A subscribed and B not, both with notifications off, where A is the looked-up item. Today notificationsEnabled becomes true and both A and B are written as true, leaving B unsubscribed yet enabled. With the subscription considered per source, A still becomes true and B becomes false. On the next tap notificationsEnabled is false, and both end as false, exactly as they do now.

I could narrow the query to subscribed sources, but then switching off would no longer reach an unsubscribed source that already carries a stale true flag from an earlier tap. Combining each source's own subscription with the new value keeps the full list in play: switching off clears everything, and switching on also clears such a stale flag instead of preserving it. The new value is still computed once before the loop, so writing to the item itself cannot disturb the sources that follow it.

The comment claiming that all sources end in the same state stops being true when switching on, so it has to change, and the method description should state the rule for several sources. The row refresh after the loop stays as it is. With a single subscribed source the stored result is the same as today. A test should pin down the mixed pair in both directions, plus an unsubscribed source that starts with its flag at true and ends at false after switching on. Whether something else relies on the flag of unsubscribed sources still has to be checked, though that is probably not the case.

@@ -159,8 +159,10 @@
     }
 
     /**
-     * The switch only acts while the source is subscribed; on an unsubscribed source the click
-     * changes nothing and saves nothing.
+     * The switch only acts while the looked-up source is subscribed; otherwise the click changes
+     * nothing and saves nothing. When the feed has several stored sources, switching on enables
+     * notifications for the subscribed ones only, so this switch never leaves an unsubscribed
+     * source with notifications enabled.
      */
     private void handleNewsModelSwitchClick(final int position, NewsSourceModel newsSourceModel) {
 
@@ -175,12 +177,15 @@
                             .equalTo("featureId", featureId)
                             .findAll();
 
-                    // The new value is the negation of the looked-up item's flag, and it is
-                    // written to every source matching featureId so they all end in the same
-                    // state.
+                    // The new value is the negation of the looked-up item's flag. Switching off
+                    // reaches every source matching featureId. Switching on only enables the
+                    // subscribed ones; an unsubscribed source is written as false, which also
+                    // clears a flag left over from before.
                     final boolean notificationsEnabled = !item.getNewsSettings().isNotificationsEnabled();
                     for (BINewsSource source : sourceList) {
-                        source.getNewsSettings().setNotificationsEnabled(notificationsEnabled);
+                        boolean sourceSubscribed = source.getNewsSettings().isSourceEnabled();
+                        source.getNewsSettings().setNotificationsEnabled(
+                                sourceSubscribed && notificationsEnabled);
                     }
                     listAdapter.notifyItemChanged(position);
                 }
